When a verification code has been sent, the send button counts down and stays disabled until another code may be requested. That wait is lost if the system destroys the screen and recreates it, for example on rotation or after reclaiming it in the background. The new screen knows nothing of the code just sent, so the user can request another at once and no longer sees how long is left. A recreated screen should carry on the countdown where it would have been by then, counting the time it was gone. If the wait is already over, the button should simply be available. Closing the screen and opening it afresh stays as it is.

The countdown lives entirely in one activity instance. The reply to the send request calls countdown(), which subscribes to an intervalRange and keeps only the Disposable. Every tick disables sendCodeTv and writes the remaining number into it. onDestroy disposes the subscription, which is right for the old views, but nothing records that a countdown was under way. A recreated instance starts with disposable null and no ticks, so the button shows whatever its layout gives it, which is probably the enabled state with the initial label.

This matters because the disabled button is what holds back a second request in these lines. Both the registration screen and the forgotten-password screen extend this class and call sendVerificationCode, so a fix in the base class serves both without either having to know about it. The abstract step and the signatures they use do not need to move.

Android already has a place for this: the instance state, which is saved when the system may recreate the activity and handed back to the new instance. I save one long under a private key. A static field would survive rotation too, but it would not survive the process being killed, and it would leak one screen's wait into the other. Preferences would outlive a deliberate close, which changes what a freshly opened screen does, and nobody is asking for that.

What to save is the real choice. Saving the number of seconds left looks simple, but it freezes the wait while the screen is gone: someone who leaves for a minute would come back to the same number. Saving the moment the countdown began lets the new instance work out how far it should have got. I take that moment from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be changed by the user or the network, while elapsedRealtime keeps running through sleep and only resets on reboot.

Resuming fits the existing range without a second timer. The label is COUNT_DOWN_TIMER minus the tick, so skipping the seconds already gone means raising the start by that amount and lowering the count by the same amount. The last tick is then the same as in a full run, and the completion handler that re-enables the button runs unchanged after it. With zero elapsed seconds the two arguments are exactly the present ones, so a newly sent code behaves as it does now.

Take the values the comment uses, a start of 1 and a count of 60, and a screen recreated 20.4 seconds after the reply. Today the new instance runs no countdown at all. With the change, the elapsed time truncates to 20, the range starts at 21 with 40 values, and the label reads 39 first and 0 last. Now suppose the screen is saved at 10 seconds, destroyed in the background and restored at 75. The elapsed value is 75, which is not below 60, so no countdown starts and the button is left as the layout has it.

The bounds need care, because intervalRange rejects a negative count. The restore path therefore only continues when the elapsed seconds are at least zero and less than COUNT_DOWN_TIMER. The lower bound covers a start time that lies ahead of the current clock, which could only come from state saved before a reboot. Truncating to whole seconds means the restored label can lag by a fraction of a second but never runs ahead, and since every restore computes from the same saved start, repeated rotations do not add up.

The start time must also be cleared when the countdown completes. The range emits its last value and completes without waiting another second, so a recreation just after that would otherwise still fall inside the bound and briefly disable a button that had already been released. Setting codeSentAt to 0 in the completion handler makes 0 mean that nothing is running, which is also what getLong returns when the key is absent.

Restoring in onRestoreInstanceState rather than onCreate is deliberate. It runs after onCreate, by which time the subclass has probably bound sendCodeTv, and after super has restored the view state, so a tick has the final word on the label. The restored subscription goes into the same disposable field, so onDestroy stops it as well; its comment about when the field is null needs a slight correction. One gap stays: a reply that arrives only after the old instance has saved its state is not carried over, because the start time is set when the reply comes back.

A test should recreate the activity part-way through and check that the button is disabled with the expected number, then that it is released at the end. It should also restore after the full period and after a completed countdown, expecting no ticks in either case, and confirm that a fresh send still begins at the same number as before. Both subclasses deserve a quick check that their own state handling, if they have any, calls super.

@@ -6,6 +6,8 @@
  */
 package com.quavolio.topedu.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
     //验证码发送倒计时
     private Disposable disposable;
 
+    // Key of codeSentAt in the instance state.
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    // When the running countdown began, in SystemClock.elapsedRealtime() milliseconds. 0 while no
+    // countdown is running.
+    private long codeSentAt;
+
     /**
      * The code was right: the screen goes on with its own step.
      */
@@ -56,7 +65,8 @@
                 .subscribe(new DefaultObservers<BaseResponse<Boolean>>() {
                     @Override
                     public void onResponse(BaseResponse<Boolean> response) {
-                        countdown();
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        countdown(0);
                     }
                 });
     }
@@ -78,11 +88,17 @@
                 });
     }
 
-    private void countdown() {
-        // intervalRange emits COUNT_DOWN_TIMER values starting at COUNT_DOWN_TIMER_START, the
-        // first at once and then one per second, and completes after the last. Ticks arrive on the
-        // main thread, so they may touch the view.
-        disposable = Flowable.intervalRange(AppConstants.COUNT_DOWN_TIMER_START, AppConstants.COUNT_DOWN_TIMER, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Runs the countdown from the point it has reached after elapsedSeconds: 0 for a code just
+     * sent, more for a countdown carried over from a destroyed screen.
+     */
+    private void countdown(long elapsedSeconds) {
+        // A full run emits COUNT_DOWN_TIMER values starting at COUNT_DOWN_TIMER_START, the first
+        // at once and then one per second, and completes after the last. Seconds already gone are
+        // skipped at the front, so the last value is always the same. Ticks arrive on the main
+        // thread, so they may touch the view.
+        disposable = Flowable.intervalRange(AppConstants.COUNT_DOWN_TIMER_START + elapsedSeconds,
+                AppConstants.COUNT_DOWN_TIMER - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -91,13 +107,16 @@
                         sendCodeTv.setEnabled(false);
                         sendCodeTv.setTextColor(ContextCompat.getColor(PhoneCodeActivity.this, R.color.color_222222));
                         // The number shown is COUNT_DOWN_TIMER minus the tick. For example, with a
-                        // start of 1 and a count of 60, the label reads 59 first and 0 last.
+                        // start of 1 and a count of 60, the label reads 59 first and 0 last. Taken
+                        // up again after 20 seconds, it reads 39 first.
                         sendCodeTv.setText("(" + String.valueOf(AppConstants.COUNT_DOWN_TIMER - aLong) + ")重新获取");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Nothing is left to carry over to a recreated screen.
+                        codeSentAt = 0;
                         // Completion restores the label, colour and enabled state, so a code can
                         // be requested again.
                         sendCodeTv.setText(R.string.str_again_get_verification_code);
@@ -108,9 +127,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is saved, not the seconds left, so the time the screen is gone counts too.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        if (sentAt == 0) {
+            return;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+        // Negative only if the clock was reset by a reboot. Past the end, the button stays free.
+        if (elapsedSeconds >= 0 && elapsedSeconds < AppConstants.COUNT_DOWN_TIMER) {
+            codeSentAt = sentAt;
+            countdown(elapsedSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a code has been sent. Disposing it stops pending ticks from touching
+        // Null until a countdown has started. Disposing it stops pending ticks from touching
         // sendCodeTv after the screen is gone.
         if (null != disposable) {
             disposable.dispose();
